When the send, voice-note or camera button ends up wrong, or a link preview fails to appear while someone types, the message entry's text watcher leaves no trace of what it decided. A dismissed link, a cache miss and an unchanged link all look the same from outside. We want diagnostic output that says which button swap ran, the visibility each button ended up with, and why the preview was cleared, loaded or left alone. It must be off by default, switchable on a device, and must never contain message text or URLs. What the entry does must not change.

The watcher makes two sets of decisions when the text changes: which buttons to show, and what to do about the link preview. Both are made silently. If someone says the camera button stayed on screen or a preview never came, the only evidence is the final look of the conversation, and several different paths lead to the same look. I want each decision to leave a line that can be read in the device log.

The preview side is the more confusing one. The branch on `s == null || s.equals(Conversation.getDismissedUrl(conversation))` clears the preview for two unrelated reasons: there is no link, or there is one the user has already dismissed. A link that matches the dismissed one gives no preview, which looks just like a failed fetch. Below that, `TextUtils.equals(prevSearchUrl, s)` means an unchanged link does no lookup at all, and that path has no code of its own, so nothing marks it. A changed link then either finds a cached preview or goes to `CachedResourceLoader.load`.

On the button side, the swap back for blank text hands the camera button to `GB.hidecam`, so from here I can't say what visibility results. The swap towards sending is more direct: it sets the camera button to `View.GONE` and the send button to `View.VISIBLE`. For both, the useful fact is the state after the swap, so I read the visibility back from the buttons instead of logging what the code meant to do. In the blank case the report goes after the `GB.hidecam` call and the send button's animation, and before the `debugMode` check that may leave the labelled block.

The obvious switch would be `debugMode`, which is already at hand. I decide against it because it changes behaviour: when it is false the code breaks out of `toggleButtons`, and when it is true the preview is cleared right after a load starts. Tying the output to it would mean that turning on diagnostics alters the very thing being diagnosed. Android's `Log.isLoggable` with a tag for this class fits better. Debug level is off by default and a log property turns it on for one device, without a new build. The tag is the class name, 23 characters, which is just within the limit older Android versions place on tags passed to that call.

Privacy sets the content. This is the text someone is typing to another person, possibly never sent, so neither the text nor the link may reach the log, not even the link's host. I log lengths, visibilities and a fixed phrase for the outcome. A length is enough to tell whether two successive lines probably concern the same link, and it gives away very little. The comment beside the tag states this rule, so that whoever adds the next line there sees it.

Noise matters too, since this runs for every change. Plain text with no link would otherwise report a cleared preview on each keystroke, so the no-link case speaks only when `prevSearchUrl` is not null, that is, when a link has just left the text. In that case it reports the length of the previous link, because the current one is null. Dismissed and unchanged links do report each time. That is chatty, but only with the output switched on, and repeated lines saying there is still no preview are what I would look for when a fetch has not delivered.

Take a short case: typing leads to the text "hello", five characters, and the swap towards sending runs. Today the buttons change and nothing is written. With debug level on, the log gets "buttons: swapped to send, textLength=5" followed by the three visibilities, with camera=gone and send=visible. The voice-note value is read from its button, and I expect it to say gone as well. With debug level off, the helper returns before reading anything and no line appears.

Now a link of 30 characters is pasted, differs from the previous one, is not dismissed and is not cached, with `debugMode` false. Today the load starts silently. The new output is "link preview: not cached, requesting load, debugMode=false, urlLength=30". If a space is then typed and the extracted link stays the same while no preview has arrived, today nothing at all happens on that path, and the new line is "link preview: link unchanged, still no preview, urlLength=30". Had the cache held it, the first line would have read "link preview: set from cache, urlLength=30".

I put the miss report before the call to `CachedResourceLoader.load`, so that it precedes anything the loader does, even if a result comes back at once. It includes the value of `debugMode`, since that decides whether the preview is cleared straight afterwards. The result itself is out of reach here: `MessageForwarder` holds this watcher and passes the fetched preview on to `conversation.onLinkPreviewFetched`. So these lines show that a load was requested, not how it ended.

Behaviour has to stay put. No condition, call order or animation changes, and the new branches only report. The one added call on the conversation that runs even with logging off is a further `Conversation.getLinkPreview` call for an unchanged link. The code already uses that call as a plain check on the lookup path, and it is probably a simple accessor, though that is worth confirming. The constructor and the `conversation` field that `MessageForwarder` uses keep their shape.

A test should capture the log with the tag at debug level and pin one line for each preview outcome: link removed, dismissed, cached, not cached, and unchanged with and without a preview. It should check that plain text with no earlier link writes no preview line, that nothing is written at the default level, and, most importantly, that no captured line contains any part of the entered text or the link. For the buttons, a check that the reported visibilities match what the views return after each swap is enough.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.gb.atnfas.GB;
@@ -19,6 +20,10 @@
  * Updates the send, voice note and camera buttons and the link preview as the message text changes.
  */
 class ConversationTextWatcher implements TextWatcher {
+
+    // Diagnostics are off by default; "adb shell setprop log.tag.ConversationTextWatcher DEBUG"
+    // turns them on. They report lengths and states only, never the message text or a URL.
+    private static final String TAG = "ConversationTextWatcher";
 
     final Conversation conversation;
 
@@ -45,6 +50,8 @@
                 Conversation.getCameraButton(conversation).startAnimation(Conversation.createCameraButtonAnimation(true));
                 GB.hidecam(Conversation.getCameraButton(conversation));
                 Conversation.getSendButton(conversation).startAnimation(VoiceNoteRecorder.createPopAnimation(false));
+                // GB decides the resulting visibility, so it is read back after its calls.
+                logButtons("swapped to voice note", entered.length());
                 if (!debugMode)
                     break toggleButtons;
             }
@@ -57,6 +64,7 @@
                 Conversation.getCameraButton(conversation).setVisibility(View.GONE);
                 Conversation.getSendButton(conversation).startAnimation(VoiceNoteRecorder.createPopAnimation(true));
                 Conversation.getSendButton(conversation).setVisibility(View.VISIBLE);
+                logButtons("swapped to send", entered.length());
             }
         }
         String s = LinkUtils.extractUrl(entered);
@@ -66,6 +74,13 @@
         Conversation.setLastUrl(conversation, s);
         // Text without a URL, or with the URL the user dismissed, clears the preview.
         if (s == null || s.equals(Conversation.getDismissedUrl(conversation))) {
+            // Without a link this branch runs on every change, so that case is reported only when
+            // a link has just left the text.
+            if (s != null) {
+                logPreview("cleared, link was dismissed", s);
+            } else if (prevSearchUrl != null) {
+                logPreview("cleared, link left the text", prevSearchUrl);
+            }
             conversation.setLinkPreview((LinkPreviewFetcher) null);
         } else {
             // A URL other than the dismissed one clears the dismissal, so it no longer suppresses
@@ -77,12 +92,19 @@
             if (!TextUtils.equals(prevSearchUrl, s)) {
                 conversation.setLinkPreview(CachedResourceLoader.getCached(s));
                 if (Conversation.getLinkPreview(conversation) == null) {
+                    logPreview("not cached, requesting load, debugMode=" + debugMode, s);
                     // On a cache miss the load runs through CachedResourceLoader with a
                     // MessageForwarder wrapping this watcher as the callback.
                     CachedResourceLoader.load(s, new MessageForwarder(this));
                     if ( debugMode )
                     	conversation.setLinkPreview((LinkPreviewFetcher) null);
+                } else {
+                    logPreview("set from cache", s);
                 }
+            } else if (Conversation.getLinkPreview(conversation) == null) {
+                logPreview("link unchanged, still no preview", s);
+            } else {
+                logPreview("link unchanged, preview kept", s);
             }
         }
         // The entry's own Paint is passed so emoji spans are sized to the field's text.
@@ -98,4 +120,37 @@
         LayoutUtils.updateDirection(Conversation.getEntry(conversation), sequence);
     }
 
+    /**
+     * Reports a button swap with the visibility each button has once the swap is done.
+     */
+    private void logButtons(String swap, int textLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "buttons: " + swap + ", textLength=" + textLength
+                + ", voiceNote=" + visibilityName(Conversation.getVoiceNoteButton(conversation).getVisibility())
+                + ", camera=" + visibilityName(Conversation.getCameraButton(conversation).getVisibility())
+                + ", send=" + visibilityName(Conversation.getSendButton(conversation).getVisibility()));
+    }
+
+    /**
+     * Reports what was decided about the link preview. Only the length of the URL is written.
+     */
+    private static void logPreview(String outcome, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "link preview: " + outcome + ", urlLength=" + url.length());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
